The HTTP helper decodes every response body as UTF-8, even when the server's Content-Type header names a different charset, such as `text/html; charset=ISO-8859-1`. Non-ASCII characters from such servers come back garbled. This hits both successful bodies and error bodies that callers might show or log.

The body text should be decoded with the charset the response declares. When the response declares none, or names one the platform cannot use, decoding should fall back to UTF-8 as it does today. The returned pair, the timeouts and the null result on I/O failure should stay as they are.

Today `request` reads the chosen stream through an `InputStreamReader` built with `Charsets.UTF_8`. It does this whatever the server says about the body. The stream is the input stream for codes 200–299 and the error stream otherwise. The connection already has the response headers by the time `getResponseCode()` returns, so `conn.getContentType()` is available at that point. Nothing in the method looks at it, and a declared charset is simply ignored.

Here is a concrete case. A response carries `Content-Type: text/html; charset=ISO-8859-1`, and its body contains the single byte 0xE9, which is "é" in Latin-1. Under the current lines that byte is an invalid UTF-8 sequence. The reader substitutes U+FFFD, so the caller gets a replacement character instead of "é". With the change, the same response is decoded as ISO-8859-1 and the text is "é". A response with `Content-Type: application/json` and no charset parameter decodes as UTF-8 both before and after, which is what JSON callers such as the weather client expect.

I want a small static helper that turns a Content-Type value into a `Charset`. The call site then stays a single line: compute the charset once after the response code, and pass it to the `InputStreamReader` in place of `Charsets.UTF_8`. The same charset applies whether the stream is the input or the error stream, because the header describes whichever body the server sent.

The parsing is deliberately simple. The helper splits the header on `;` and trims each segment. It skips segments without an `=` or whose name is not `charset`, compared case-insensitively because header parameter names are case-insensitive. It also strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. The leading media type, such as `text/html`, has no `=` and is skipped naturally. I also skip a segment whose `=` is at index 0, because it has no name. I considered a regular expression, since the class already uses `RegexPattern` for masking. But that wrapper's API is only used here for `replace`, and I would rather not guess at the rest of it. Plain string handling needs nothing beyond the standard library.

Fallbacks matter most. When `getContentType()` returns null, the helper returns UTF-8. The same holds for a header with no charset parameter or an empty value after quote stripping. A name that `Charset.forName` rejects with `IllegalCharsetNameException` also falls back to UTF-8, for example a name containing a space. So does a well-formed name the runtime does not support, which raises `UnsupportedCharsetException`, for example `charset=x-bogus`. I catch those two specifically. `Charset.forName` can also throw `IllegalArgumentException` for a null name, but the value is never null at that point, so a broader catch is unnecessary. Failing back to UTF-8 rather than throwing keeps the method's contract intact. Callers today only ever see a pair, null, or an `IOException` thrown before the try block, and an odd header should not suddenly surface a new exception type through the `runCatching` in the sports client or anywhere else.

`kotlin.text.Charsets.UTF_8` is already a `java.nio.charset.Charset`, so the helper can return it directly and the reader constructor accepts either result. The only new imports are `java.nio.charset.Charset` and the two exception classes. The `getContentType()` call sits inside the existing try block. If it ever raised an `IOException`, it would be logged and masked like any other failure, and the `finally` still disconnects.

The file's header comment says the body is read as UTF-8 text, and that becomes false. I will reword it to say the body is read in the declared charset with UTF-8 as the fallback. The comment about the error stream being possibly null still holds. A 404 with no error body still gives (404, null), because the charset is computed but never used when `stream` is null.

Nothing else about the exchange changes. The request headers, including the fixed User-Agent and the caller's overrides, stay as they are. So do the fixed-length streaming for bodies, the eight-second timeouts in `get`, and the null return on `IOException`. The request sent to servers is identical, so no server-side behaviour can depend on this. The helper wrapper that converts string bodies to bytes with UTF-8 concerns the request side and is unaffected.

A test should exercise the helper directly, which is why I make it package-private rather than private. It should check these cases:
- `text/plain; charset=ISO-8859-1` yields ISO-8859-1.
- `text/plain;Charset="UTF-16"` yields UTF-16, covering case and quotes.
- `application/json` and null yield UTF-8.
- `text/plain; charset=` and `text/plain; charset=x-bogus` both yield UTF-8 without throwing.

An end-to-end check against a local server returning the 0xE9 body with a Latin-1 header would then confirm that `request` returns "é" rather than U+FFFD.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP exchange over HttpURLConnection and returns the status code paired
- * with the response body read as UTF-8 text. request sets the method, timeouts, a fixed User-Agent
+ * with the response body read as text in the charset its Content-Type declares, or UTF-8 when
+ * none is declared or it is not supported. request sets the method, timeouts, a fixed User-Agent
  * and the caller's headers, writes an optional body, then reads either the success or the error
  * stream. get is a GET shortcut with eight-second timeouts. An IOException is logged with
  * credential query values masked, and the result is then null.
@@ -18,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +29,37 @@
 public final class HttpClient {
   // Matches credential-like query parameters so they can be masked before logging.
   public static final RegexPattern sensitiveParamPattern = new RegexPattern("([?&](?:appid|api[_-]?key|access[_-]?token|token|secret|sig|signature|password|auth|key)=)[^&#]*", 0);
+
+  // Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+  // A missing, empty, malformed or unsupported charset falls back to UTF-8.
+  static Charset responseCharset(String contentType) {
+    if (contentType == null) {
+      return Charsets.UTF_8;
+    }
+    for (String param : contentType.split(";")) {
+      String trimmed = param.trim();
+      int eq = trimmed.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      if (!trimmed.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String value = trimmed.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+      if (value.isEmpty()) {
+        return Charsets.UTF_8;
+      }
+      try {
+        return Charset.forName(value);
+      } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+        return Charsets.UTF_8;
+      }
+    }
+    return Charsets.UTF_8;
+  }
 
   public static Pair request(String fullUrl, String requestMethod, Map headers, byte[] body, int connectTimeoutMs, int readTimeoutMs) throws IOException {
     URLConnection connection = new URL(fullUrl).openConnection();
@@ -58,8 +93,10 @@
       // Codes outside 200–299 read the error stream, which may be null. For example, a 404 with no
       // error body gives (404, null).
       InputStream stream = (code < 200 || code >= 300) ? conn.getErrorStream() : conn.getInputStream();
+      // The declared charset applies to whichever body the server sent, success or error.
+      Charset charset = responseCharset(conn.getContentType());
       if (stream != null) {
-        InputStreamReader inputStreamReader = new InputStreamReader(stream, Charsets.UTF_8);
+        InputStreamReader inputStreamReader = new InputStreamReader(stream, charset);
         BufferedReader reader = new BufferedReader(inputStreamReader, 8192);
         try {
           text = TextStreamsKt.readText(reader);
